When a StaticShell runs with a timeout, callers cannot tell afterwards whether the command finished or was cut off. The process is destroyed and execute() returns right away, so the exit code callers read next may not be settled yet and a killed command is hard to tell from one that ended normally. An interrupted run is equally hard to tell apart. Callers should be able to ask, after execute(), whether the timeout was hit, whether the wait was interrupted, and how long the run took. After a timeout kill, the executor should get a short grace period to wind down so its exit code is meaningful.

Today execute() starts the executor and either joins it with no limit or joins it for timeoutMillis and then calls destroyProcess unconditionally. The comment says that destroying is harmless when the executor has already finished. That is true, but the design throws away the one piece of information the shell has at that moment: whether the join returned because the executor ended or because the time ran out. The class offers nothing for callers to ask afterwards. The only state they can read is executor.exitCode and isRunning().

The main consequence is for callers that run a command and then check executor.exitCode against 0. After a timeout, destroyProcess is called and execute() returns at once, without waiting for the executor thread to notice the dead process. Whether exitCode has been written by then depends on thread timing. Even when it has, a non-zero code after a kill looks the same as a command that failed by itself. The interrupted path has the same blindness. It destroys the process, interrupts the thread, restores the caller's interrupt flag and returns normally, and nothing records that the run was cut short.

I want the shell to remember how the last execution ended. It gets three volatile fields: timedOut, interrupted and durationMillis. They are volatile because they are written on the calling thread but may be read from another one, for example by a worker that also polls isRunning(). All three are reset at the start of each run, after the main-thread check. The start time is taken just before executor.start(), and the duration is stored in the finally block, so it is also set when the run ends through the interrupt path.

To detect a timeout I read executor.running right after the timed join. The file already uses that field for isRunning(), so I rely on nothing new from the executor. destroyProcess keeps being called in both cases, exactly as now, so the behaviour for a finished executor stays the same. Only when the executor was still running do I log the timeout and join again for a short grace period, DESTROY_GRACE_MILLIS, set to 1000 ms. That gives the executor thread time to finish and write its exit code. I prefer a bounded second join over an unbounded one: a process that ignores being destroyed must not hang the caller forever. The grace join can itself be interrupted, and then it falls into the existing catch, which destroys, interrupts and now also marks the run as interrupted.

An alternative would be to throw an exception on timeout, much like exit code 127 already becomes an IOException. That would break every caller that currently treats a timeout as "returned, check the exit code", so it is better to keep the outward behaviour and add queries: hasTimedOut(), wasInterrupted() and getDurationMillis(). A durationMillis of -1 means that no run has completed yet; if the main-thread check throws, the fields are not reset and keep the values of the previous run.

Here are two examples with timeoutMillis of 5000. In the first, the command is still running when the join returns. Today the process is destroyed, execute() returns after about 5000 ms, and the caller reads whatever exitCode happens to hold. With the new lines, timedOut is true, the process is destroyed, and the caller waits at most another 1000 ms for the executor to settle. hasTimedOut() then returns true and getDurationMillis() returns roughly between 5000 and 6000. In the second, the command finishes after 200 ms. Both versions return after about 200 ms, and with the new lines hasTimedOut() is false and the duration is about 200. With timeoutMillis of 0, the join is unlimited and timedOut always stays false.

The class header comment has to mention the new queries. The comment above the timeout branch also has to describe the grace period, because "destroyed" alone would no longer be the whole story. Nothing else changes: the 127-to-IOException rule, the interrupt handling, the main-thread refusal and every existing public member stay as they are, so existing callers compile and behave the same. The one visible difference is that a timed-out run can take up to the grace period longer to return.

A test should cover a fast command with a generous timeout (not timed out, duration set) and a command that sleeps past a short timeout (timed out, execute() returns within timeout plus grace). It should also cover interrupting the calling thread during the join, so that wasInterrupted() is true and the thread's interrupt flag is set again.

@@ -1,7 +1,8 @@
 /*
  * Runs a StaticExecutor and blocks the caller until it ends or a timeout passes. It refuses to run
  * on the main looper thread when that check is enabled. An exit code of 127 from the executor
- * becomes an IOException.
+ * becomes an IOException. After a run, callers can ask whether it hit the timeout, whether the wait
+ * was interrupted and how long it took.
  */
 package eu.lorvebex.sdm.tools.staticshell;
 
@@ -14,8 +15,14 @@
 import java.io.IOException;
 
 public final class StaticShell {
+  // How long to wait for the executor to wind down after its process was destroyed on timeout.
+  private static final long DESTROY_GRACE_MILLIS = 1000;
+
   public final StaticExecutor executor;
   private final long timeoutMillis;
+  private volatile boolean timedOut = false;
+  private volatile boolean interrupted = false;
+  private volatile long durationMillis = -1;
 
   public StaticShell(ShellConfig config) {
     super();
@@ -29,24 +36,36 @@
         Logger.error("SDM:StaticShell", "Application attempted to execute a blocking StaticShell from the MainThread");
         throw new ShellException("Application attempted to execute a blocking StaticShell from the MainThread");
       }
+      timedOut = false;
+      interrupted = false;
+      durationMillis = -1;
+      long startTime = System.currentTimeMillis();
       try {
         executor.start();
         // A timeout of 0 waits without limit. Otherwise, after for example 5000 ms, the process is
-        // destroyed, which does nothing if the executor has already finished.
+        // destroyed, which does nothing if the executor has already finished. If it was still
+        // running, the run counts as timed out and the executor gets a short grace period to end.
         if (timeoutMillis == 0) {
           executor.join();
         } else {
           Logger.debug("SDM:StaticShell", "timeout is " + timeoutMillis);
           executor.join(timeoutMillis);
+          timedOut = executor.running;
           executor.destroyProcess();
+          if (timedOut) {
+            Logger.debug("SDM:StaticShell", "timed out after " + timeoutMillis + "ms, process destroyed");
+            executor.join(DESTROY_GRACE_MILLIS);
+          }
         }
       } catch (java.lang.InterruptedException e) {
         // On interruption, the process and the executor thread are stopped, and the caller's
         // interrupt flag is set again.
+        interrupted = true;
         executor.destroyProcess();
         executor.interrupt();
         Thread.currentThread().interrupt();
       } finally {
+        durationMillis = System.currentTimeMillis() - startTime;
         // 127 is set by the executor when the shell pipe broke
         if (executor.exitCode == 127) throw new IOException();
       }
@@ -61,6 +80,21 @@
     return true;
   }
 
+  // True if the last run was still going when the timeout passed and its process was destroyed.
+  public final boolean hasTimedOut() {
+    return timedOut;
+  }
+
+  // True if the caller was interrupted while waiting for the last run.
+  public final boolean wasInterrupted() {
+    return interrupted;
+  }
+
+  // Wall-clock duration of the last run in milliseconds, or -1 if no run has completed.
+  public final long getDurationMillis() {
+    return durationMillis;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
